The service tests only check the happy edge of each path. For SMS, a rejected or failed send is asserted to return false, but nothing checks that the centre really received nothing, or that messages to different numbers stay apart. For feedback, the 0905 case checks neither the sender nor the stored number, and no check shows that one submission stores exactly one row. Prefix routing is only tried with 84904 in international form and 0905 in national form, so routing that depends on the number's form would go unnoticed. The page counter is only tried on one path. These gaps should be covered.

Today smsGoesToTheCentre sends "hello" to 84900000002 and reads it back with lastSms. It then expects false for the malformed number "0x", and false again while SMS_PORT points at 12776 instead of the centre's 12775. Both negative cases look only at the boolean that sendSms returns. A sender that hands the text to the centre and still returns false would pass. So would one that delivers "down" through some other route. lastSms is keyed by number, so I can pin this down cheaply. After the "0x" attempt, and again after the "down" attempt inside the try, lastSms("84900000002") must still be "hello". Under the present lines a stray "down" reaching the centre would not fail the test. With the new lines the same case fails on that assertion.

Nothing checks that the centre keeps numbers apart either. I send "other" to 84900000003 and expect lastSms on that number to be "other", while 84900000002 still gives "hello". That uses only sendSms and lastSms in the same way the test already calls them, with the same service code and unit -1.

The feedback test is the larger gap. feedbackMail fills a feedback bean, purges the mailboxes, asserts addContent() and returns message [0]. It never checks what addContent did to mb_feedback, beyond the one subscode query in the first case. I want each submission to add exactly one row. So feedbackMail counts the rows before the call and expects one more after it. Since every feedback case goes through feedbackMail, every case gets this check for free, the new ones included. I take the count with one("SELECT COUNT(*) FROM mb_feedback"). What one returns for a count probably varies with the driver, for example a Long or a BigDecimal. So I pass it through String.valueOf and Integer.parseInt rather than casting. This works whichever numeric type comes back.

The subscode query currently appears inline once. I need it three more times, so I move it into a small static helper next to feedbackMail. The helper returns the value as Object, exactly as the existing assertEquals("0904123456", one(...)) compares it. That way I do not assume anything new about one's return type. The helpers declare throws Exception like feedbackMail, so it does not matter whether one throws checked exceptions.

In feedbackIsMailedByPrefixAndKept the 0905 half checks only To and the Cc list. The From header is built from the same bean fields in both calls, so it should read "Do Van <van.a@vms.example>" there too. I also assert that the stored subscode is "0905000000". The existing comment says the row keeps the national form, and a number already in that form should be kept as it is. This tightens the case without relaxing any present check.

The routing rule itself is only half-tested. The 0904 prefix is tried only as 84904123456, and 0905 only as 0905000000. Code that matched "84904" literally, or "0905" only in national form, would pass today. I add a separate test that swaps the forms. 0904123456 must still go to center1@operator.example with the single "Sample Site" Cc and be stored as 0904123456. 84905000000 must still go to center3@operator.example with the two-entry Cc list and be stored as 0905000000. Take the second input as an example. Under a form-sensitive router it might land at the wrong centre, and nothing fails now. With the new test the To assertion catches it, and the stored value is pinned at the national form with the leading 84 replaced by 0. I compare the Cc list the same way as the existing case, by splitting on a comma plus optional whitespace. That keeps the check tolerant of how the header folds the two addresses, as it does today.

I considered another route: parameterising the feedback test over a table of numbers and expected centres. That would need a new JUnit dependency (params), which the test module may not have. I also only know two prefixes and their centres for certain, and a table of two rows buys little over two plain calls to feedbackMail. So I stay with plain @Test methods in the existing style.

For pageCounter the test counts "/index.jsp" twice and checks an unknown path. I add one visit to "/news.jsp". It must report 1 while "/index.jsp" still reports 2. A third "/index.jsp" visit must then give 3, so counting keeps adding past the first two and stays per path. The test already relies on a fresh PageCounter starting from zero, so these numbers follow from the calls in the method alone.

The comments need to stay true. The "Purging first makes message [0]" comment in feedbackMail still holds, because the purge still comes right before addContent. The finally block in the SMS test still restores port 12775. My new assertion inside the try runs before that and needs no working centre, since it only reads what the centre already holds. The sender name, escaping and first-case recipient checks stay exactly as they are.

@@ -27,11 +27,18 @@
         assertEquals("hello", lastSms("84900000002"));
         // A malformed number gives false instead of an exception.
         assertFalse(new messageService().sendSms("995", "0x", "hello", -1, "995"));
+        assertEquals("hello", lastSms("84900000002"));
+        // Each number keeps its own last message.
+        assertTrue(new messageService().sendSms("995", "84900000003", "other", -1, "995"));
+        assertEquals("other", lastSms("84900000003"));
+        assertEquals("hello", lastSms("84900000002"));
         // Points the SMS port away from the SmsCentre's 12775, so sending fails. The finally block
         // restores it for later tests.
         System.setProperty("SMS_PORT", "12776");
         try {
             assertFalse(new messageService().sendSms("995", "84900000002", "down", -1, "995"));
+            // A failed send delivers nothing, so the centre still holds the earlier message.
+            assertEquals("hello", lastSms("84900000002"));
         } finally {
             System.setProperty("SMS_PORT", "12775");
         }
@@ -50,9 +57,20 @@
         fb.app = "0";
         fb.subscode = subscode;
         // Purging first makes message [0] this feedback's mail.
+        int before = feedbackRows();
         mail.purgeEmailFromAllMailboxes();
         assertTrue(fb.addContent());
+        // Each feedback is kept as exactly one row.
+        assertEquals(before + 1, feedbackRows());
         return mail.getReceivedMessages()[0];
+    }
+
+    static int feedbackRows() throws Exception {
+        return Integer.parseInt(String.valueOf(one("SELECT COUNT(*) FROM mb_feedback")));
+    }
+
+    static Object lastSubscode() throws Exception {
+        return one("SELECT subscode FROM mb_feedback WHERE id = (SELECT MAX(id) FROM mb_feedback)");
     }
 
     @Test
@@ -66,12 +84,31 @@
         assertEquals("Sample Site <site@site.example>", msg.getHeader("Cc", null));
         // Markup in the content is escaped, and the newline becomes <br>.
         assertTrue(((String) ((jakarta.mail.Multipart) msg.getContent()).getBodyPart(0).getContent()).contains("&lt;b&gt;slow&lt;/b&gt;<br>site"));
-        assertEquals("0904123456", one("SELECT subscode FROM mb_feedback WHERE id = (SELECT MAX(id) FROM mb_feedback)"));
+        assertEquals("0904123456", lastSubscode());
 
         msg = feedbackMail("0905000000");
+        assertEquals("Do Van <van.a@vms.example>", msg.getHeader("From", null));
         assertEquals("center3@operator.example", msg.getHeader("To", null));
         assertEquals(Arrays.asList("Sample Site <site@site.example>", "Support Lead <lead@operator.example>"),
             Arrays.asList(msg.getHeader("Cc", null).split(",\\s*")));
+        // A number already in national form is kept as it is.
+        assertEquals("0905000000", lastSubscode());
+    }
+
+    @Test
+    void feedbackRoutingIgnoresNumberForm() throws Exception {
+        // The prefix decides the centre whichever form the number comes in: 0904 in national form
+        // still goes to center1, and 84905 in international form still goes to center3 with the Cc.
+        MimeMessage msg = feedbackMail("0904123456");
+        assertEquals("center1@operator.example", msg.getHeader("To", null));
+        assertEquals("Sample Site <site@site.example>", msg.getHeader("Cc", null));
+        assertEquals("0904123456", lastSubscode());
+
+        msg = feedbackMail("84905000000");
+        assertEquals("center3@operator.example", msg.getHeader("To", null));
+        assertEquals(Arrays.asList("Sample Site <site@site.example>", "Support Lead <lead@operator.example>"),
+            Arrays.asList(msg.getHeader("Cc", null).split(",\\s*")));
+        assertEquals("0905000000", lastSubscode());
     }
 
     @Test
@@ -82,5 +119,12 @@
         // Counts are kept per path. A path never counted gives 0.
         assertEquals(2, counter.getCounter("/index.jsp"));
         assertEquals(0, counter.getCounter("/none.jsp"));
+        // Counting another path leaves the first one alone.
+        counter.addCounter("/news.jsp");
+        assertEquals(1, counter.getCounter("/news.jsp"));
+        assertEquals(2, counter.getCounter("/index.jsp"));
+        // Later visits keep adding to the same path.
+        counter.addCounter("/index.jsp");
+        assertEquals(3, counter.getCounter("/index.jsp"));
     }
 }
